Launching the app through the test host leaves Splashscreen resumed for ever. Once it has started the next activity, the harness returns the intent but never pauses, stops or destroys the splash, even when it called finish() on itself. Every test that starts from the launcher therefore runs with two activities in the foreground, and nothing the splash does in onPause, onStop or onDestroy ever runs. That does not match how Android starts the app, which is what this host promises. After the hand-off, the splash should leave the foreground the way the platform would take it out. A test should pin that down.

Right now launch() builds Splashscreen with Robolectric.buildActivity(Splashscreen.class).setup().get() and keeps only the activity, not its ActivityController. It then polls shadowOf(splash).getNextStartedActivity() through until() and returns the intent it gets. setup() drives the splash through create, start, post-create, resume and visible. After that nobody touches its lifecycle again, and the controller is thrown away, so nobody could.

On a device, once a launcher activity starts another one, the system pauses it, starts the new activity, and then stops the old one. If the old activity called finish(), which is what a splash screen normally does right after startActivity, the system also destroys it. Robolectric's ActivityController does none of this by itself. Calling finish() only sets the finishing flag, and startActivity only records the intent in the shadow. So the harness has to do what the platform's activity manager would do. At the moment it does not.

Concretely, if I record Splashscreen's lifecycle events through the application's activity lifecycle callbacks, the present launch() leaves the list as created, started, resumed, and nothing more. That holds even when the splash has finished itself. Some callers hand the result straight to show(), as in show(Start.launch()). The main screen is then created and resumed next to a splash that still counts itself resumed. Any receiver, handler or service binding that the splash releases in onPause, onStop or onDestroy stays alive for the whole test. The class comment says it starts the app as Android would, and for the launcher activity that is not true today.

The fix belongs in launch() itself, because only launch() holds the splash. I keep the controller in a local variable, take the activity from it for the probe, and after until() returns I hand the controller to a small private helper. The helper pauses and stops the activity and destroys it if isFinishing() is true. It then runs whatever those callbacks posted on the main looper, the same way show() idles after setting up an activity. launch() then returns the same intent it returns today.

I considered moving the stop into show(), so the order would be exactly pause A, create/start/resume B, stop A. That needs state shared between two static calls. It would have to live in a static field, and the class loader keeps static fields across tests while each test gets a fresh application, so a leftover controller from one test could be stopped in the next. Several callers also call launch() without ever calling show(), and in those tests the splash would never leave the foreground. Stopping the splash before show() runs differs only in when onStop falls relative to the new activity's resume. Nothing in this harness can observe that, and it is a far smaller gap than never stopping at all.

I also considered tracking every activity that show() creates and pausing the previous one whenever a new one is shown. That would change what many existing tests get. Some of them show one activity from another and then keep working with the first, and pausing it behind their back is not what the task asks for. The splash is different. No caller ever receives it, so no caller can depend on its staying resumed.

The finishing check has to be read at the right moment. A splash usually calls startActivity and finish() in the same runnable. By the time getNextStartedActivity() yields a value inside until(), that runnable has finished, so isFinishing() already reflects the splash's own decision. A splash that starts the next activity but does not finish stays stopped and is not destroyed, as it would on a device, where it stays in the back stack.

Other edge cases stay as they are. If the splash never starts anything, until() still throws its timeout after 60 s, before the new helper is reached. If launch() is called twice in one test, each call builds its own controller and retires its own splash, so the second launch starts from a clean state just as before. Running the main looper with idle() after the transitions only runs tasks that are already due. It moves the clock by nothing, so delayed work the splash scheduled does not suddenly fire.

For the new helper I use the controller's own pause(), stop() and destroy(). They chain and return the controller. They come from the Robolectric library the file already relies on for buildActivity, and they run the real Activity code paths, including the dispatch to the application's lifecycle callbacks. The controller type needs an import from org.robolectric.android.controller. I keep the helper private so the public surface of the harness stays the same, and I rewrite launch()'s comment so it says what happens to the splash after the hand-off.

The test registers an Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication() before calling launch(). It notes an event only when the activity is a Splashscreen, so events from other activities do not get in. In onActivityStopped it records whether the activity is finishing, as "stopped finishing" or plain "stopped". That way the expected sequence can follow the splash's own choice without the test having to know how Splashscreen is written.

With a splash that finishes itself, the new lines should give exactly created, started, resumed, paused, stopped finishing, destroyed. With one that does not finish, they should give created, started, resumed, paused, stopped. Under the present lines the list ends after resumed, so the assertEquals fails in both cases. That is the regression the test guards against. The callback for saved instance state records nothing, because whether it fires is not part of this promise.

The test needs a few more imports: assertEquals from JUnit's Assert, Application, Bundle for the callback signatures, and ArrayList and Arrays for the lists. JUnit, the Android framework and java.util are all already in use here, so nothing new enters the build. Each application is created fresh per test, so the callbacks registered in this test do not leak into other tests.

What callers notice is limited to the splash. launch() keeps its signature and its return value, the intent still comes out of the same queue, and StartTest's assertNotNull holds. The only difference is that Splashscreen's onPause, onStop and, when it finished, onDestroy now run before launch() returns, together with anything they post that is due at once. That is exactly the behaviour the task asks for.

@@ -1,14 +1,17 @@
 package com.selsalor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,10 +48,29 @@
 @Config(application = MyApplication.class)
 public class Start {
 
-    /** Launches Splashscreen and lets the main looper run until it starts its next activity. */
+    /**
+     * Launches Splashscreen and lets the main looper run until it starts its next activity. Then
+     * takes Splashscreen out of the foreground as Android would: pauses and stops it, and destroys
+     * it if it has finished itself. Gives the intent it started.
+     */
     public static Intent launch() throws Exception {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        return until(() -> shadowOf(splash).getNextStartedActivity());
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = controller.get();
+        Intent next = until(() -> shadowOf(splash).getNextStartedActivity());
+        leave(controller);
+        return next;
+    }
+
+    /**
+     * Moves an activity that has started another out of the foreground: pauses and stops it, and
+     * destroys it when it has called finish(), then runs what that posts on the main looper.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Gives the io threads 10 ms of real time, then runs what falls due on the main looper within 100 ms. */
@@ -108,6 +133,58 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void launchTakesSplashscreenOutOfTheForeground() throws Exception {
+        List<String> events = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void note(Activity activity, String event) {
+                if (activity instanceof Splashscreen) {
+                    events.add(event);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                note(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                note(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                note(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                note(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                note(activity, activity.isFinishing() ? "stopped finishing" : "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // not part of what launch() promises
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                note(activity, "destroyed");
+            }
+        });
+        launch();
+        List<String> expected = events.contains("stopped finishing")
+                ? Arrays.asList("created", "started", "resumed", "paused", "stopped finishing", "destroyed")
+                : Arrays.asList("created", "started", "resumed", "paused", "stopped");
+        assertEquals(expected, events);
+    }
+
     /** Prints each visible view with its id name and, for text views, its text. */
     public static void print(View view, String indent) {
         if (!view.isShown()) {
